The description at the top of the 4x2 widget test says that title, index and artist are read after each step, but that is not what happens. The artist line is checked only for b, nothing on the widget is read after pause or resume, and the last song and the way round from it to the first are never shown at all. A wrong artist text, or a wrong index at the end of the list, would go unnoticed. The test should check all three texts at every step, and cover the last song and the wrap to the first. No existing check may be lost.

The widget has three texts that tell the user which song is on: the title, an index of the form "position / count", and an artist line. The opening comment promises that the test reads all of them after each step. The lines below it do less. At a they read the title and the index, after pause and resume they read only the player, and at b they finally read all three. So the comment is right for one step out of four.

The first gap is the artist text of the song the widget starts on. Suppose the widget fills that line only when the song changes, and leaves it empty when it is first placed. The present lines see title "a" and index "1 / 3" and move on, and at b they find a correct artist line because a change has happened by then. With all three texts read at a, the empty string fails against the expected artist line there and then.

The second gap is pause and resume. After the first click on the play button the test waits until the player stops, clicks again, waits until it plays, and compares the player's current title with "a". Nobody looks at the widget in between. If an update sent on pause blanked the title or reset the index to "0 / 3", those lines would still pass, because a later click on next brings fresh texts for b. Reading the three texts in both states closes that hole.

The third gap is the end of the list. The saved mode is random off with loop all, and the library holds three songs, yet the test only ever stands on the first and the second. The index counts from one, so the last song is where an off-by-one would be most visible: position 2 has to read "3 / 3". From there, next has to lead back to a, and the index has to drop to "1 / 3". An index that simply went up by one with each click would give "2 / 3" at b, which is right, and "4 / 3" after the wrap, which nothing catches today.

I cover this with a second test that starts at position 2, not by clicking on through the first one. A walk from a to b to c and round to a would also reach the wrap, but a failure early in the walk would hide whatever is wrong at the end. Starting at c also checks something the walk could not: that a widget created while the last song is on shows that song from the beginning. The setup already rebuilds the library, the update records, the play mode and the player before each test, so a second one should start from the same state.

Two tests and six reading points would repeat the same wait and the same two comparisons many times over. I therefore gather them in one private helper, assertShown, which takes the title, the index and the artist line. It waits for the title first and then compares the other two at once, in the same order the present lines use at a and at b. That keeps the checks as strict as they are: an index that comes later than the title still fails. I could poll all three texts together, but that would quietly accept a widget that shows b's title over a's index for a while, so I leave it out.

The wait for the title keeps its null-safe form. The text method returns null while the widget has no view, and the comparison calls equals on the expected title, never on the result. For the two other texts the comparison is a plain assertEquals, which copes with null as well and reports it. I give those two a message naming the text and the song, since six calls would otherwise produce failures that differ only in a line number, and "3 / 3" against "2 / 3" says little on its own.

Starting playback and clicking next are also needed twice, so each becomes a small helper. startAt takes the position and the title expected there, and after the wait it compares the player's current title with it. That matters for the new case, because it assumes that position 2 in the library's list is c. The present lines show a at position 0 and b after it, so c is the one left, but if the order ever differs I want the failure to say so before any widget text is blamed.

clickNext keeps everything the present lines do around the click on btnNext. It fetches the current view, clicks, idles the main looper once, and requires the player to be on the expected song already at that moment. Only then does it wait for playback to pass 300. The wait for the shown title moves to assertShown, which directly follows it in both tests, so b is still checked for exactly the same things as before: current title "b", playback, shown title, "2 / 3" and its artist line.

The reading after pause has a limit I should be clear about. The texts there are expected to be the same as before the click, so there is no change to wait for, and a reading taken too early could look at the view from before the pause. I idle the main looper before each of these two readings, so that an update already posted there is delivered first. An update that arrives still later from another thread could slip past. That is acceptable, since the check can only miss a fault in that case, not raise a false alarm.

Some of this rests on the program's behaviour outside the test, and it has to be confirmed by running it. Loop all probably makes next go from the last song to the first, as its name says, and the artist lines of a and c probably join their two parts with the same bullet as b's does. If either expectation fails, that is a finding about the widget or the player, and I would look there before touching the expected values. The expected strings come straight from the tags given to the three files, not from anything the widget computes.

Finally the comments have to follow. The opening one speaks of a single test that starts at a, and the one about the play mode mentions only next from a to b, so both need the second path. The opening one should also say that only the title is awaited, with index and artist read once it is there, because at present it says that shown text as a whole goes through await. The class description gains the place in the list and the artist line, as these are now checked for every song the tests show. Nothing outside the test changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the 4x2 widget against a restored player holding three songs: a, b and c by Ann, Bob and
  * Cid. setUp rebuilds the library, empties the widget class's static update records and saves
- * random off with loop all. It then clears the player and takes a restored one. The test starts
- * playback at a, creates a widget through Robolectric's AppWidgetManager shadow and clicks its
- * play and next buttons, reading the title, index and artist texts after each step. Playing state
- * and shown text are checked through await, because both change asynchronously.
+ * random off with loop all. It then clears the player and takes a restored one. Each test starts
+ * playback at a chosen song, creates a widget through Robolectric's AppWidgetManager shadow and
+ * clicks its buttons, reading the title, index and artist texts after each step. One goes from a
+ * over pause and resume to b, the other from c, the last song, round to a. Playing state and the
+ * shown title are checked through await, because both change asynchronously; index and artist are
+ * read as soon as the title is there.
  */
 package com.prisario.music.widget;
 
@@ -50,7 +52,7 @@
 
 /**
  * The 4x2 home-screen widget: its play/pause and next buttons drive the player, and it shows the
- * song the player is on.
+ * song the player is on, with its place in the list and its artist line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
@@ -74,8 +76,8 @@
         Field records = BaseAppWidget.class.getDeclaredField("updateWidgetRecords");
         records.setAccessible(true);
         ((Map<?, ?>) records.get(null)).clear();
-        // Random off with loop all is saved before the player is restored, and the test expects
-        // next from a to land on b.
+        // Random off with loop all is saved before the player is restored, and the tests expect
+        // next from a to land on b and next from c to go round to a.
         PlayModeHelper.save(PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_ALL));
         resetPlayer();
         // The player is restored only after the play mode is saved and the old player is cleared.
@@ -89,36 +91,44 @@
 
     @Test
     public void theButtonsDriveThePlayerAndTheWidgetShowsItsSong() {
-        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 0);
-        await("playing a", () -> player.isPlaying() && player.getPosition() > 300);
+        startAt(0, "a");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // createWidget inflates widget_4x2 and returns the id used to fetch the widget's current
         // view.
         int id = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
-        // The title is polled because text returns null while the widget has no view yet;
-        // "a".equals handles that case.
-        await("a shown", () -> "a".equals(text(widgets, id, R.id.widget_tv_small_music_title)));
         // The index reads "position / count", counting from one, so a as the first of three shows
         // "1 / 3".
-        assertEquals("1 / 3", text(widgets, id, R.id.widget_tv_small_music_index));
+        assertShown(widgets, id, "a", "1 / 3", "Ann \u2022 One");
 
         // getViewFor is called again for each click, so every click goes to the view from the
         // latest update.
         widgets.getViewFor(id).findViewById(R.id.btnPlay).performClick();
         await("paused", () -> !player.isPlaying());
+        // Pause and resume must leave the song's texts alone. The idle delivers an update that is
+        // already posted before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(widgets, id, "a", "1 / 3", "Ann \u2022 One");
         widgets.getViewFor(id).findViewById(R.id.btnPlay).performClick();
         await("playing again", () -> player.isPlaying());
         assertEquals("a", player.getCurrentMusic().getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(widgets, id, "a", "1 / 3", "Ann \u2022 One");
 
-        widgets.getViewFor(id).findViewById(R.id.btnNext).performClick();
-        // After one looper idle the current song must already be b, but playback and the widget
-        // text still need waits.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("b", player.getCurrentMusic().getTitle());
-        await("b playing", () -> player.isPlaying() && player.getPosition() > 300);
-        await("b shown", () -> "b".equals(text(widgets, id, R.id.widget_tv_small_music_title)));
-        assertEquals("2 / 3", text(widgets, id, R.id.widget_tv_small_music_index));
-        assertEquals("Bob \u2022 Two", text(widgets, id, R.id.widget_tv_small_music_artist));
+        clickNext(widgets, id, "b");
+        assertShown(widgets, id, "b", "2 / 3", "Bob \u2022 Two");
+    }
+
+    @Test
+    public void theLastSongShowsTheFullCountAndNextGoesRoundToTheFirst() {
+        startAt(2, "c");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
+        // On the last song the position equals the count.
+        assertShown(widgets, id, "c", "3 / 3", "Cid \u2022 Six");
+
+        // With loop all the index starts over together with the list.
+        clickNext(widgets, id, "a");
+        assertShown(widgets, id, "a", "1 / 3", "Ann \u2022 One");
     }
 
     /**
@@ -129,4 +139,32 @@
         View view = widgets.getViewFor(id);
         return view == null ? null : ((TextView) view.findViewById(viewId)).getText().toString();
     }
+
+    /** Plays the whole library from the given position, where the song with the title must be. */
+    private void startAt(int position, String title) {
+        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), position);
+        await("playing " + title, () -> player.isPlaying() && player.getPosition() > 300);
+        assertEquals(title, player.getCurrentMusic().getTitle());
+    }
+
+    /** Clicks the widget's next button and waits until the song with the title is playing. */
+    private void clickNext(ShadowAppWidgetManager widgets, int id, String title) {
+        widgets.getViewFor(id).findViewById(R.id.btnNext).performClick();
+        // After one looper idle the current song must already be the next one, but playback still
+        // needs a wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, player.getCurrentMusic().getTitle());
+        await(title + " playing", () -> player.isPlaying() && player.getPosition() > 300);
+    }
+
+    /**
+     * Waits for the title, then checks the index and artist texts at once. The title is polled
+     * because text returns null while the widget has no view yet; title.equals handles that case.
+     */
+    private static void assertShown(ShadowAppWidgetManager widgets, int id, String title, String index,
+            String artist) {
+        await(title + " shown", () -> title.equals(text(widgets, id, R.id.widget_tv_small_music_title)));
+        assertEquals("index of " + title, index, text(widgets, id, R.id.widget_tv_small_music_index));
+        assertEquals("artist of " + title, artist, text(widgets, id, R.id.widget_tv_small_music_artist));
+    }
 }
